The publish flow repeats itself. Turning each stored file into an upload entry is written out three times, once for each of the json, job and other branches. Each copy builds the same object and converts the content the same way, and only the name field and the target list differ. The background task also builds and saves a publish record by hand in three places: the business failure, the success and the unexpected failure. The copies already differ in small ways, which makes the outcome handling hard to read and easy to get wrong. The code should be folded so each step is written once, and every stored value should stay exactly as it is today.

The grouping loop in publishOozie walks every CreateImportFileBO for one publish id and sorts it into jsonFile, jobFile or fileList by a case-insensitive match on the file type. All three branches create a fresh UploadHdfsFileInfoBO and set its content from getFileContent().toString(). The json and job branches set the local file name and differ only in which list they append to. The fallback branch sets the HDFS target path instead. The job branch even uses its own variable name, jobFileInfoBO, for the same thing. The repetition is the only reason the loop is twenty lines long.

The Runnable handed to the per-id executor has the same problem with TaskPublishPO. The ZTBusinessException catch, the success block and the general Exception catch each construct a record, set the unid and the current time, set a remark, and call updateByPrimaryKeySelective. The success block also sets the job id. The indentation has drifted across the three copies, so it is hard to see at a glance that they are the same operation with different arguments.

For the loop, I build the entry once at the top of each iteration and set the content there. Each branch then sets only what is specific to it and appends to its list. For the records, I add a private instance method, updatePublishResult, that takes the unid, the remark and the job id. It sets the job id only when that argument is not null, and all three sites call it. The anonymous Runnable can call an instance method of the enclosing service directly. The unid it passes is the enhanced-for variable that the inner class already captures, so nothing about capture changes.

I considered a small static factory for the upload entry that takes the file and a flag saying whether it needs a local name or a target path. That only moves the branching into another method and adds a boolean parameter, which reads worse than a single construction followed by the existing if/else. Hoisting the construction keeps the type dispatch where a reader expects it.

For the record helper, I considered passing the whole exception instead of a remark string. The two catch paths derive the remark differently, though. One uses getLocalizedMessage() and the other uses toString(), so the exception form would need a mode switch. A plain remark string keeps each caller's choice of text visible at the call site. The helper sets the job id only when it is non-null, so the failure paths leave the job id untouched just as they do now. The helper does not depend on how the setter or the selective update treat an explicit null.

The publisher stamp at the end of the loop body also builds a TaskPublishPO, but it writes the operator id and name and no remark. It runs on the calling thread, not in the task. Folding it into the same helper would need extra parameters that the task paths never use, so I leave it as it is.

Ordering of failures is the main edge case. Today a null file content throws a NullPointerException on the caller's thread before the executor for that id is created. In the json and job branches this happens after getFileName is read, and in the fallback branch after the target path string is concatenated. Both of those are side-effect-free reads on a discarded object, so moving the toString call to the top of the iteration still throws the same exception at the same point relative to everything observable: the database query has run, earlier ids already have their tasks and stamps, and this id gets neither. The comment above the loop talks about "the toString calls". After the change there is exactly one such call, so I reword it to the singular and keep its meaning.

A null or unknown file type still falls through to the fallback branch, because "json".equalsIgnoreCase(null) and "job".equalsIgnoreCase(null) are both false. The comment explaining the "a/b" plus "x.sql" target path stays with the fallback branch, since that is still the only place the path is built.

Take one input: a file with type "SQL", path "a/b", name "x.sql" and content "select 1". Today the fallback branch produces an entry with target "a/b/x.sql", content "select 1" and no local name, added to fileList. After the change the entry is created with content "select 1", the type misses both matches, the target is set to "a/b/x.sql", and it lands in fileList with the same three field values. A file typed "JOB" named "wf.job" produces, both before and after, an entry with local name "wf.job", the content string and no target, appended to jobFile.

For the records, consider an id whose HDFS write throws ZTBusinessException with message "上传文件到HDFS失败！". Today the catch saves a record with that unid, a fresh date and that remark, with no job id, and then prints the stack trace. After the change updatePublishResult receives the same unid and remark and a null job id, so it sets unid, time and remark and skips the job id. That is the same field set, and the stack trace is still printed afterwards. On success with job id "0000012-oozie-W", both versions save the unid, the time, the single-space remark and that job id. In the general catch, both save e.toString() as the remark. If the mapper itself throws inside the ZTBusinessException catch, the exception still escapes to the outer catch(Exception) exactly as before, because the helper does not catch anything.

Nothing public changes. publishOozie keeps its signature, its return value and its thrown exceptions. The new helper is private, and the Oozie and HDFS helpers are untouched. The comment above the success block, about a successful run storing the last job id with a single-space remark, is still true, because the call passes " " and jobId.

A test should mock TaskPublishFileMapper to return three files for one unid, typed "Json", "job" and "sql". It should stub the HDFS and Oozie steps so that one run fails with a ZTBusinessException and another returns a job id, and capture the TaskPublishPO values passed to updateByPrimaryKeySelective. It should assert that the remark and job id match the values described above, and that no job id is set on the failure paths. A second case should give one file a null content and check that the call throws before any update runs for that id.

@@ -105,25 +105,22 @@
 			List<UploadHdfsFileInfoBO> jobFile = new ArrayList<UploadHdfsFileInfoBO>();
 			List<UploadHdfsFileInfoBO> otherFile = new ArrayList<UploadHdfsFileInfoBO>();
 			List<UploadHdfsFileInfoBO> fileList = new ArrayList<UploadHdfsFileInfoBO>();
-			// Type matching ignores case. A null file content would throw in the toString calls
+			// Type matching ignores case. A null file content would throw in the toString call
 			// below, on the caller's thread, before this id's task starts.
 			for(CreateImportFileBO createImportFileBO:createImportFileBOList){
+				UploadHdfsFileInfoBO uploadHdfsFileInfoBO = new UploadHdfsFileInfoBO();
+				uploadHdfsFileInfoBO.setFileContent(createImportFileBO.getFileContent().toString());
+				// json and job files keep their bare name, every other type gets an HDFS target.
 				if("json".equalsIgnoreCase(createImportFileBO.getFileType())) {
-					UploadHdfsFileInfoBO uploadHdfsFileInfoBO = new UploadHdfsFileInfoBO();
 					uploadHdfsFileInfoBO.setLocalFile(createImportFileBO.getFileName());
-					uploadHdfsFileInfoBO.setFileContent(createImportFileBO.getFileContent().toString());
 					jsonFile.add(uploadHdfsFileInfoBO);
 				}else if("job".equalsIgnoreCase(createImportFileBO.getFileType())) {
-					UploadHdfsFileInfoBO jobFileInfoBO = new UploadHdfsFileInfoBO();
-					jobFileInfoBO.setLocalFile(createImportFileBO.getFileName());
-					jobFileInfoBO.setFileContent(createImportFileBO.getFileContent().toString());
-					jobFile.add(jobFileInfoBO);
+					uploadHdfsFileInfoBO.setLocalFile(createImportFileBO.getFileName());
+					jobFile.add(uploadHdfsFileInfoBO);
 				}else {
-					UploadHdfsFileInfoBO uploadHdfsFileInfoBO = new UploadHdfsFileInfoBO();
 					// The HDFS target is folder plus name, so filePath "a/b" and fileName "x.sql"
 					// give "a/b/x.sql", later written as "/a/b/x.sql".
 					uploadHdfsFileInfoBO.setTargetFilePath(createImportFileBO.getFilePath()+ "/" +createImportFileBO.getFileName());
-					uploadHdfsFileInfoBO.setFileContent(createImportFileBO.getFileContent().toString());	
 					fileList.add(uploadHdfsFileInfoBO);
 				}
 				
@@ -145,11 +142,7 @@
 							// and skips it.
 							jobId = submitJobPro(jobFile);
 			            }catch (ZTBusinessException e1) {
-			            	TaskPublishPO taskPublishPO = new TaskPublishPO();
-			    			taskPublishPO.setUnid(unid);
-			    			taskPublishPO.setPublishTime(new Date());
-			    			taskPublishPO.setRemark(e1.getLocalizedMessage());
-			                taskPublishMapper.updateByPrimaryKeySelective(taskPublishPO);
+			                updatePublishResult(unid, e1.getLocalizedMessage(), null);
 			                e1.printStackTrace();
 			            }
 			                      
@@ -157,19 +150,10 @@
 			            // failed. A successful run stores the id of the last submitted job, with a
 			            // single-space remark.
 			            if(!StringUtils.isEmpty(jobId)) {
-			            	TaskPublishPO taskPublishPO = new TaskPublishPO();
-			    			taskPublishPO.setUnid(unid);
-			    			taskPublishPO.setPublishTime(new Date());
-			    			taskPublishPO.setRemark(" ");
-			    			taskPublishPO.setJobId(jobId);
-			                taskPublishMapper.updateByPrimaryKeySelective(taskPublishPO);
+			                updatePublishResult(unid, " ", jobId);
 			            }
 					}catch(Exception e){
-						TaskPublishPO taskPublishPO = new TaskPublishPO();
-						taskPublishPO.setUnid(unid);
-						taskPublishPO.setPublishTime(new Date());
-						taskPublishPO.setRemark(e.toString());
-						taskPublishMapper.updateByPrimaryKeySelective(taskPublishPO);
+						updatePublishResult(unid, e.toString(), null);
 						e.printStackTrace();
 					}
 
@@ -322,6 +306,19 @@
 		
 	}
 
+	/**
+	 * Records the outcome of one publish id's background task: the current time, the given
+	 * remark and, only when it is not null, the submitted job id.
+	 */
+	private void updatePublishResult(Long unid, String remark, String jobId) {
+		TaskPublishPO taskPublishPO = new TaskPublishPO();
+		taskPublishPO.setUnid(unid);
+		taskPublishPO.setPublishTime(new Date());
+		taskPublishPO.setRemark(remark);
+		if(null != jobId)taskPublishPO.setJobId(jobId);
+		taskPublishMapper.updateByPrimaryKeySelective(taskPublishPO);
+	}
+
 	private void validateParam(OoziePublishReqBO reqBO) {
 		if(CollectionUtils.isEmpty(reqBO.getUnidList())) {
 			throw new ZTBusinessException("必传参数【unidList】为空");
